The circle menu always fades its slots in and out one after another, and hiding only takes effect, and is only reported to the state listener, once the last fade ends. With eight slots that is half a second during which the menu is still on screen and still takes touches. The host has no way to make the menu appear or disappear at once, for example when the float button is dismissed or reset. Add a public setting to turn the fade off so that show and hide switch every layer immediately and notify the listener right away. Fading stays the default.

Today showMenu and hideMenu are the only ways the menu changes state, and both go through AlphaAnimation. showMenu tells the MenuStateChangeListener first, makes the close icon, its background and the item container VISIBLE, then starts a 150 ms fade-in on each slot, each one 50 ms after the previous. hideMenu walks the slots from last to first with the same 150 ms duration and 50 ms stagger. Only the animation on child 0 carries a listener, and only its onAnimationEnd sets the view, the container, the close icon and the close background to GONE and calls onMenuHide.

For the usual eight-slot menu, hide() therefore starts child 7 at 0 ms and child 0 at 350 ms. The layers disappear and the listener hears about it at 500 ms. Until then the CircleMenu is still VISIBLE. Its onTouchEvent returns true for every event, so it keeps taking gestures, and the close icon can still be clicked. A host that wants the menu gone at once, for example when it removes or repositions the float view, cannot get that. The FloatView wiring calls hide(), show() and then separately setVisibility(View.GONE) on the menu, which looks like an attempt to work around exactly this, but that bypasses the listener.

I want a boolean option on CircleMenu, on by default, that decides whether show and hide animate. With it off, both switch every layer in one step and report to the listener synchronously. Nothing changes for callers that never touch it.

The hide path has the teardown written inline in the anonymous AnimationListener. Rather than copying those four setVisibility calls and the onMenuHide notification into a second branch, I will move them into one private method. The listener's onAnimationEnd calls it, and the non-animated branch at the top of hideMenu calls it and returns. Both paths then hide the same layers in the same order and notify the same way, and a later change to the teardown cannot drift between them.

There is a side effect on an edge case I need to state clearly. In animated mode an empty container gets no end listener, so nothing is hidden and nothing is notified. The existing comment says so, and that path stays as it is. In non-animated mode the layers are hidden and onMenuHide fires even when no slots exist. I think that is the right behaviour for an "at once" mode, because there is no fade to wait for.

The show path needs more care than just skipping the loop. Every fade uses setFillAfter(true). After an animated hide, each slot keeps an AlphaAnimation whose end state is alpha 0. If the non-animated show only set the layers VISIBLE, the close icon and background would appear while every slot stayed transparent. So before making the layers visible, the instant branch clears the animation on every child of the container, and the slots are drawn at their normal alpha. I clear first and only then set visibility. Any fade still pending on a slot is therefore gone before the layers return, and nothing scheduled earlier can leave a slot at the wrong alpha.

The onMenushow call stays where it is, before the branch. In both modes the listener hears about showing before anything becomes visible, which keeps the existing order. The comment above that call says hideMenu reports only after its fade ends. That remains true for the animated mode, but it needs a clause noting that with animation off both events are reported at once.

The alternative the code suggests is to let callers pass a duration and treat zero as instant. AlphaAnimation with duration 0 still runs through the animation machinery, though. The stagger of 50 ms per slot would still delay child 0 by 350 ms unless it were also parameterised, and onMenuHide would still arrive on a later frame, not inside the hide() call. A plain on/off switch is what the host actually needs. It also keeps the 150 and 50 values untouched for the default path, so the animated timing is exactly what it is now.

Here is what the two modes give with eight slots and a registered listener. With the default setting, hide() returns with the menu still VISIBLE, and onMenuHide arrives at roughly 500 ms, when child 0's fade ends. With animation off, hide() sets the CircleMenu, the container, the close icon and the close background to GONE and calls onMenuHide before it returns. A following show() in that mode calls onMenushow, clears the fillAfter state left on each of the eight slots, and makes everything VISIBLE in the same call, with each slot fully opaque. With four functions, and so six slots, the animated hide ends at 5 × 50 + 150 = 400 ms, while the instant path is again synchronous.

One edge remains: switching the option off while an animated hide is still running. The pending listener on child 0 will probably still fire and call the shared teardown a second time, so onMenuHide could be reported twice. I do not add bookkeeping for this. The option is meant to be chosen once when the host sets up the menu, next to the two listener setters. A getter is cheap and lets the host or a test read the current mode back, so I add one beside the setter.

Nothing else in the class depends on the animation. Hit-testing in onTouchEvent, the slot angles and updatePosition are all independent of it, so those stay as they are. The new field sits with the other listener fields and defaults to true. Existing callers and the FloatView usage therefore keep the staggered fades and the late onMenuHide they get today.

A test should pin several things. After turning the option off, hide() leaves the CircleMenu and the view tagged MENU_CONTAINER at GONE and has called onMenuHide exactly once before returning. A subsequent show() leaves them VISIBLE, calls onMenushow once, and leaves every child of the container with no animation attached. It should also confirm that with the default setting hide() still leaves the menu VISIBLE right after the call, so the animated path is unchanged.

@@ -76,6 +76,11 @@
     private CloseViewBG mCloseViewBG; // 关闭按钮背景
     private MenuItemClickListener mListener; // 菜单点击回调
     private MenuStateChangeListener mMenuStateChangeListener;
+    /**
+     * When false, show and hide switch every layer at once instead of fading the slots in
+     * sequence, and the state listener is told synchronously.
+     */
+    private boolean mAnimationEnabled = true;
 
     public CircleMenu(Context context, float radius) {
         super(context);
@@ -245,6 +250,12 @@
      * 隐藏菜单
      */
     private void hideMenu() {
+        if (!mAnimationEnabled) {
+            // No fade: the layers are hidden and the listener notified right away, even when the
+            // container holds no slots.
+            finishHideMenu();
+            return;
+        }
         AlphaAnimation animation;
         int count = mMenuItemContainer.getChildCount();
         int startOffSet = 0;
@@ -268,14 +279,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setVisibility(View.GONE);
-                        mMenuItemContainer.setVisibility(View.GONE);
-                        mCloseView.setVisibility(View.GONE);
-                        mCloseViewBG.setVisibility(View.GONE);
-                        if (mMenuStateChangeListener != null) {
-                            mMenuStateChangeListener.onMenuHide();
-                        }
-
+                        finishHideMenu();
                     }
 
                     @Override
@@ -287,6 +291,20 @@
             view.startAnimation(animation);
             startOffSet += 50;
             count--;
+        }
+    }
+
+    /**
+     * Hides every layer and tells the state listener, either when the last fade ends or at once
+     * when animation is disabled.
+     */
+    private void finishHideMenu() {
+        setVisibility(View.GONE);
+        mMenuItemContainer.setVisibility(View.GONE);
+        mCloseView.setVisibility(View.GONE);
+        mCloseViewBG.setVisibility(View.GONE);
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuHide();
         }
     }
 
@@ -361,9 +379,23 @@
      */
     private void showMenu() {
         // The listener hears about showing before the fade starts, whereas hideMenu reports only
-        // after its fade ends.
+        // after its fade ends. With animation disabled both are reported at once.
         if (mMenuStateChangeListener != null) {
             mMenuStateChangeListener.onMenushow();
+        }
+
+        if (!mAnimationEnabled) {
+            int childCount = mMenuItemContainer.getChildCount();
+            // An earlier hide fade keeps its end state through fillAfter, so a slot would stay
+            // transparent unless its animation is cleared before the layers come back.
+            for (int i = 0; i < childCount; i++) {
+                mMenuItemContainer.getChildAt(i).clearAnimation();
+            }
+            setVisibility(View.VISIBLE);
+            mCloseView.setVisibility(View.VISIBLE);
+            mCloseViewBG.setVisibility(View.VISIBLE);
+            mMenuItemContainer.setVisibility(View.VISIBLE);
+            return;
         }
 
         AlphaAnimation animation;
@@ -581,6 +613,19 @@
         this.mMenuStateChangeListener = mMenuStateChangeListener;
     }
 
+    /**
+     * 设置显示和隐藏时是否使用渐变动画，默认开启
+     *
+     * @param enabled false 时菜单立即显示或隐藏，并立即通知状态监听器
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         // A null listener is ignored, and the previous one stays in place.
         if (listener != null) {
